Opening a prayer post's detail screen crashes when the amen, praying or comment-style command count is left out of the route. Let these three counts be optional, showing as zero when absent, so a post can be opened from places that don't know its counts. Flags and index stay required.

The three counts are read with getString followed by a non-null assertion and toInt. If count_of_amen is absent from the back stack entry, the assertion throws NullPointerException before PrayerDetailview is composed. The same goes for count_of_praying and count_of_command. A place that knows only the post's text and id therefore has to invent numbers just to open the screen.

Zero is a natural value for a count nobody supplied, so I want absence to mean 0 for these three only. fromprayerreq, edit_status and index are parsed the same way, but I leave them strict. A flag controls what the screen offers, and an index probably points at an entry in a list, so a silent 0 there could pick the wrong button or the wrong post. Failing loudly is better for those. Since the three counts share one rule, a small private function taking the key keeps it in a single spot instead of repeating the fallback on each line.

I keep absence and bad text apart. With count_of_amen as "12", both the present and the new lines give 12. With it missing, the present lines throw NullPointerException and the new ones give 0. With "1.2K" or an empty string, toInt throws NumberFormatException in both, because the fallback applies only to a null result. Swallowing malformed text as 0 would hide a mistake in whoever built the route.

The comments need to follow: the one about missing arguments throwing now belongs only to the flags and the index, and the header should say which numbers may be left out. The route pattern registered for this screen still has to be checked, since a count can only be omitted if the pattern allows it. A test should pin a missing count giving 0, "12" giving 12, non-digit text still throwing, and a missing index still throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads a post's fields from the back stack entry's string arguments and composes PrayerDetailview
  * with them; counts, flags and the index are parsed to Int, so each must arrive as digits.
+ * A count may be left out and is then 0; the flags and the index are required.
  */
 package com.velrovan.gnbbible.navigation
 
@@ -17,6 +18,11 @@
     private val navController: NavHostController
 ) {
 
+    // Reads an optional count: 0 when the argument is missing. Text that is present must still be
+    // digits, otherwise toInt throws NumberFormatException.
+    private fun countArgument(backStackEntry: NavBackStackEntry, key: String): Int =
+        backStackEntry.arguments?.getString(key)?.toInt() ?: 0
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing text argument is not rejected: toString on the null result yields the
@@ -24,13 +30,14 @@
         val nameArg = backStackEntry.arguments?.getString("name").toString()
         val postIDArg = backStackEntry.arguments?.getString("post_id").toString()
         val timeOfPostStatusArg = backStackEntry.arguments?.getString("time_of_post_status").toString()
-        // Here a missing argument throws NullPointerException and non-digit text throws
-        // NumberFormatException; "12" becomes 12.
-        val countofAmenArg = backStackEntry.arguments?.getString("count_of_amen")!!.toInt()
-        val countofPrayingArg = backStackEntry.arguments?.getString("count_of_praying")!!.toInt()
-        val countofCommandArg = backStackEntry.arguments?.getString("count_of_command")!!.toInt()
+        // A missing count becomes 0; "12" becomes 12.
+        val countofAmenArg = countArgument(backStackEntry, "count_of_amen")
+        val countofPrayingArg = countArgument(backStackEntry, "count_of_praying")
+        val countofCommandArg = countArgument(backStackEntry, "count_of_command")
         val postTextArg = backStackEntry.arguments?.getString("post_text").toString()
         val tagsIdsArg = backStackEntry.arguments?.getString("tags_ids").toString()
+        // For the flags and the index a missing argument throws NullPointerException and non-digit
+        // text throws NumberFormatException.
         val showMarkbtn = backStackEntry.arguments?.getString("fromprayerreq")!!.toInt()
         val showEditBtn = backStackEntry.arguments?.getString("edit_status")!!.toInt()
         val index = backStackEntry.arguments?.getString("index")!!.toInt()
